The currency validator screen loses its text field contents whenever the screen is re-initialised, for example when the game window is resized. The field comes back empty even though the menu still holds the currency id that was typed or received, so what the player sees no longer matches what the menu holds. A currency id sent from the server before the field exists is also not kept. The screen should always show the current currency id, across resizes and no matter when the server's value arrives, without sending server values back.

Today the screen holds the currency id in one place only, the EditBox called currencyId. init builds a fresh EditBox every time it runs, and the comment on the field says so plainly: a resize replaces it with an empty field. The new box starts empty, and nothing copies the old text into it. Building a box does not call its responder, so the menu is not told about the reset either. The menu keeps the last value while the field shows nothing. The valid and invalid labels come from procedures on the entity, so they can report a result for an id the player can no longer see.

A second gap is in updateMenuState. It calls currencyId.setValue directly. If a state update can arrive before the first init has made the field, which is probably possible when the packet lands between building the screen and initialising it, currencyId is null and the call throws. It throws after menuStateUpdateActive has been set to true and before it is reset. The flag would then stay true, and the responder would never again send what the player types. Even without the throw, an early value would simply be dropped.

Both problems have the same cause: the field is the only record of the value. The fix I want is to keep the last known currency id in a plain String on the screen, apart from any particular EditBox. updateMenuState writes to it. The responder writes to it whenever the field changes. init copies it into each new field. I start it as an empty string, so the first init behaves exactly as today when nothing has arrived yet.

I could instead ask the menu for its current value during init, but that needs some way to read menu state back that this class does not use anywhere, and I would have to guess its API. I could also try to stop init from recreating the field on resize, but the base class and the screen lifecycle decide when init runs. Keeping the widget across calls would mean working against that, and the field's position depends on leftPos and topPos, which change with the window. A remembered string is local, cheap and fits the way the screen already works.

Echoing is the important edge case. The new field gets its value with setValue before setResponder is attached, so filling it in init never calls the responder and never sends anything to the server. That keeps the rule the class comment states: server values are not echoed back. In updateMenuState the guard flag still surrounds the setValue call. The responder now records the content before it checks the flag, so the stored string follows both typing and server updates, but only typing is sent on.

The field's length limit also matters. setValue may shorten a string that is longer than the box allows. So after setting a value on a real field, I store what the field actually holds, using getValue, and not the raw string. That keeps the stored copy equal to what is on screen. When no field exists yet, I store the raw string as it is, and the next init shortens it the same way and stores the result.

Take a player who types "gold_coin" and then resizes the window. Now init runs again, the new field is empty, and the menu still holds "gold_coin". If the player then types "x", "x" is sent and the old id is silently gone. With the change, the responder has already recorded "gold_coin", init sets it on the new field, and the field shows "gold_coin" with nothing sent. Now take a server state "silver" arriving before init. Today that is a NullPointerException that leaves the guard stuck. With the change, currencyIdValue becomes "silver", no widget is touched, and the first init shows "silver" without echoing it.

Three comments become false and need rewording: the class comment, the comment on the currencyId field, and the comment on the responder. The class comment gains a sentence about the remembered value. The field comment now says the text is carried over, not cleared. The new String gets its own short comment. renderLabels, the field's position and size, and the message sent from the responder stay exactly as they are. The constructor that FairTradeModScreens registers with CurrencyValidatorGUIScreen::new is untouched.

A test should pin down four things. Re-running init after typing keeps the text and sends nothing. A state given to updateMenuState before init shows up after init and is not sent back. A state given after init still replaces the field without an echo. Typing after a resize still sends the new content through sendMenuStateUpdate.

@@ -2,8 +2,9 @@
  * The client screen for the currency validator. It has one text field for a currency id, kept in
  * step with the menu in both directions. Typing sends the value through the menu. Values sent from
  * the server arrive in updateMenuState, which sets the field behind a guard flag so the responder
- * does not echo them back. Labels are chosen every frame by procedures that check slot 0, slot 1
- * and the valid and invalid results.
+ * does not echo them back. The screen also keeps the last value itself, so a value that arrives
+ * before the field exists is applied once it does, and a resize keeps the text. Labels are chosen
+ * every frame by procedures that check slot 0, slot 1 and the valid and invalid results.
  */
 package net.vallatec.fairtrade.client.gui;
 
@@ -25,9 +26,15 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Created anew in each init call, so a resize replaces it with an empty field.
+	 * Created anew in each init call. The text of the previous field is carried over, so a resize
+	 * does not clear what was typed or received.
 	 */
 	private EditBox currencyId;
+	/**
+	 * The last value the field held, or the last value sent from the server before the field
+	 * existed. init copies it into each new field.
+	 */
+	private String currencyIdValue = "";
 
 	public CurrencyValidatorGUIScreen(CurrencyValidatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, "currency_validator_gui", 176, 166);
@@ -41,8 +48,15 @@
 		this.menuStateUpdateActive = true;
 		// Only element type 0 named currencyId is handled. Other names, and values that are not
 		// strings, are ignored.
-		if (elementType == 0 && name.equals("currencyId") && elementState instanceof String stringState)
-			currencyId.setValue(stringState);
+		if (elementType == 0 && name.equals("currencyId") && elementState instanceof String stringState) {
+			// A state may arrive before init has created the field. It is kept and applied there.
+			if (currencyId != null) {
+				currencyId.setValue(stringState);
+				currencyIdValue = currencyId.getValue();
+			} else {
+				currencyIdValue = stringState;
+			}
+		}
 		this.menuStateUpdateActive = false;
 	}
 
@@ -68,8 +82,14 @@
 		// The offsets are from the panel's corner, so the 106 by 12 field moves with the centred
 		// panel.
 		currencyId = new EditBox(this.font, this.leftPos + 35, this.topPos + 17, 106, 12, Component.translatable("gui.fair_trade.currency_validator_gui.currencyId"));
-		// Typing goes to the client menu and on to the server menu.
+		// The new field starts with the value the previous one held, or with a state that arrived
+		// before the first init. It is set before the responder exists, so it is not sent back.
+		currencyId.setValue(currencyIdValue);
+		currencyIdValue = currencyId.getValue();
+		// Typing goes to the client menu and on to the server menu. The value is remembered for
+		// the next init either way.
 		currencyId.setResponder(content -> {
+			currencyIdValue = content;
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "currencyId", content, false);
 		});
